When an assistant message carries a body that turns out to be some other class, or body data that does not fit its class, reading it fails with an error that says nothing about which message was involved. A bare cast failure or parser complaint gives no message type, group flag or id, so the bad record cannot be found.

Make these failures identify the message and, for a wrong body class, both the class found and the one expected. Keep the exception types as they are, keep message content out of the added text, and leave successful and null reads unchanged.

The two methods that hand out the payload, getBody and getBodyObj, are single forwards to ChatMessage with the return type narrowed to AssistantBody. The narrowing hides a cast: the inherited methods are written against a type parameter, so the real check happens implicitly as the value passes through this class. The comment on getBodyObj already admits the result, a ClassCastException in this method when the type resolves to some other class.

That exception is weak evidence. The runtime writes its text, which covers only the two classes in the failed cast. It does not mention the message type or the group flag, although the comment on getBodyObj says those two values choose the class. It gives no id either, so someone reading a log knows that one message among many is inconsistent and has no way to look it up.

The second failure on the same path is a map that does not fit the selected class. The parameter is Gson's LinkedTreeMap and the comments speak of building the body from a class, so the inherited method most likely runs Gson and lets JsonSyntaxException escape. I have not confirmed that against ChatMessage and it should be checked. If it holds, the parser names a path or token but not the message it belongs to, which is the same gap from another direction.

A mismatch is easy to reach. Nothing in setType ties the type to assistant payloads, and existing test code creates an AssistantMessage, gives it client id 12 and sets its type to "Text". If getBodyObj is then called with a map, the class is looked up from "Text", which probably yields a text body and not an AssistantBody. Today the caller gets the bare cast failure with neither "Text" nor 12 in it.

With the new lines the same call still throws ClassCastException, but the text starts with "Parsed body of message [type=Text, groupMessage=0, clientMsgId=12, serverMsgId=0] is a", followed by the name of the class found, then ", expected " and the full name of AssistantBody. The zeros assume the flag and the server id are never set and default to zero. That one line shows that the type is wrong for this kind of message and which record to open.

To produce it I need the value before any cast touches it. I assign the result of the super call to an Object variable, so the compiler has no reason to insert a cast to AssistantBody at that point, and the check runs on the real instance. A short comment says so, because otherwise the Object declaration looks like sloppiness and a tidy-minded reader would narrow it again and bring the anonymous failure back.

The alternative is to catch ClassCastException around the super call and rethrow it with more text. I prefer the explicit instanceof test. A catch would also swallow cast failures that arise deeper inside the inherited method for unrelated reasons and label them as a wrong body class. It would also have to repeat the runtime's wording to say which class was found, whereas body.getClass().getName() gives that directly.

I also considered returning null on a mismatch, or refusing unsuitable types in setType. Null would turn a loud error into a silent one, and getBody already uses null for a body that was never filled in. Rejecting types in the setter would break code that sets them freely today, such as the test that uses "Text". Both alter behaviour when only the diagnosis is lacking.

The exception types have to stay. A caller that catches ClassCastException or JsonSyntaxException today must keep catching it, so the mismatch throws the former and the parse failure is rethrown as the latter. The rethrown one carries the original as its cause and repeats the original message after the identification, so neither the parser's detail nor its stack trace is lost. Only JsonSyntaxException is caught; anything else from the inherited method passes through untouched.

For a parse failure, suppose the type is correct, the client id is 12 and the parser complains that it expected a string. At present only that complaint comes out. Under the new lines the text reads "Cannot parse body of message [type=..., groupMessage=0, clientMsgId=12, serverMsgId=0]: " and then the parser's own sentence. The only new import is JsonSyntaxException, from the Gson library this class already depends on.

getBody gets the same check with "Stored body" as its opening words, so a reader can tell a bad stored value from a badly resolved type. It should rarely trigger, since setBody accepts only AssistantBody, but the inherited field is generic and its type argument is not enforced at run time. Null needs care here: the database service serialises getBody's result, and a message with no body must still return null. The shared check lets null through before it looks at the class.

One route stays as it is. If code holds the message as a raw ChatMessage and passes a foreign body to setBody, the cast fails in the bridge method the compiler generates, before the body of setBody runs. I cannot add text there, because declaring an overload that takes Object would clash with the inherited method after erasure. I state this in the comment on setBody so that nobody expects the richer message from that route.

The identification is limited to the type, the group flag and the two message ids. Exception text tends to end up in logs, so the owner's name, the token and the body itself do not belong in it. A null type simply prints as null, which is a useful clue in its own right. Several comments need correcting as well. The opening one claims that every override only forwards and adds no checks, which stops being true, and the one on setType says only getBodyObj and getItemType see a changed type, while getBody's error text now reads it too. The helpers are private methods and no field is added, so the instance state remains the inherited state that the class comment promises.

A test should set type "Text" and client id 12, call getBodyObj with a map, and assert a ClassCastException whose message contains the type, the id and both class names. A second should supply a map whose value has the wrong shape under an assistant type and assert a JsonSyntaxException with a non-null cause and the id in its text. Two more should pin what must not move: getBody returns null on a fresh message, and it returns the same instance that setBody was given.

@@ -1,19 +1,25 @@
 /*
  * Specializes the generic chat message so that its payload is typed as AssistantBody. Every
- * override forwards directly to the matching ChatMessage method and adds no fields, checks or side
- * effects. All state therefore lives in the inherited fields, and reads return exactly what the
- * inherited setters or deserialization stored. The subclass changes only types: getBody, setBody
- * and getBodyObj are declared with AssistantBody, so callers get the payload without a cast, and
- * the cast happens inside this class instead.
+ * override except getBody and getBodyObj forwards directly to the matching ChatMessage method and
+ * adds no checks or side effects. No override adds state: everything lives in the inherited
+ * fields, and reads return exactly what the inherited setters or deserialization stored. getBody,
+ * setBody and getBodyObj are declared with AssistantBody, so callers get the payload without a
+ * cast, and the cast happens inside this class instead.
+ *
+ * Because the cast happens here, this is also where a wrong payload shows up. getBody and
+ * getBodyObj therefore check the class themselves and fail with a text that identifies the
+ * message, so that the offending record can be found from the exception alone.
  */
 package com.welletix.im.aidl;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.welletix.im.aidl.body.AssistantBody;
 
 /**
- * Adds no fields of its own, so an instance holds exactly the inherited ChatMessage state and
- * differs only in the static type of its body.
+ * Adds no fields of its own, so an instance holds exactly the inherited ChatMessage state. It
+ * differs in the static type of its body and in how an unusable body is reported: the exceptions
+ * are still ClassCastException and JsonSyntaxException, but their text names the message.
  */
 public class AssistantMessage extends ChatMessage<AssistantBody> {
     @Override
@@ -77,7 +83,8 @@
 
     /**
      * This inherited flag is passed, together with getType, to ChatMessageType.getBodyClass by
-     * getBodyObj, so it helps decide which class a body map is parsed into.
+     * getBodyObj, so it helps decide which class a body map is parsed into. For that reason it is
+     * part of the text of every body error raised by this class.
      */
     @Override
     public int getGroupMessage() {
@@ -171,7 +178,8 @@
 
     /**
      * The type string read here also drives getItemType in ChatMessage, which maps it to a list
-     * row type.
+     * row type. Body errors raised by this class quote it, because a type that does not belong to
+     * an assistant message is the usual way to end up with the wrong body class.
      */
     @Override
     public String getType() {
@@ -339,7 +347,8 @@
 
     /**
      * Changing the type does not convert a body that is already stored; only later getBodyObj and
-     * getItemType calls see the new value.
+     * getItemType calls see the new value. The error text of getBody and getBodyObj also reports
+     * the type as it is at the time of the failure, not as it was when the body was stored.
      */
     @Override
     public void setType(String type) {
@@ -359,29 +368,74 @@
     /**
      * Returns what setBody stored or what deserialization filled in, or null if neither has
      * happened; getBodyObj does not fill this field.
+     *
+     * @throws ClassCastException if the inherited field holds a body of another class; the text
+     *     identifies the message and names both classes
      */
     @Override
     public AssistantBody getBody() {
-        return super.getBody();
+        // Held as Object so that a wrong class reaches the check, not an implicit cast.
+        Object body = super.getBody();
+        return requireAssistantBody(body, "Stored body");
     }
 
     /**
      * The inherited method builds the body from the class that ChatMessageType.getBodyClass picks
-     * for getType and getGroupMessage, and returns it through an unchecked B. Because this
-     * override declares AssistantBody, the compiler inserts a cast here, so a type that resolves
-     * to a class other than AssistantBody raises ClassCastException in this method.
+     * for getType and getGroupMessage, and returns it through an unchecked B. The class of the
+     * result is therefore checked here, before it is handed out as AssistantBody.
+     *
+     * @throws ClassCastException if the type resolves to a class other than AssistantBody; the
+     *     text identifies the message and names both classes
+     * @throws JsonSyntaxException if the map does not fit the resolved class; the text identifies
+     *     the message and the parser's own exception is the cause
      */
     @Override
     public AssistantBody getBodyObj(LinkedTreeMap treeMap) {
-        return super.getBodyObj(treeMap);
+        // Held as Object so that a wrong class reaches the check, not an implicit cast.
+        Object body;
+        try {
+            body = super.getBodyObj(treeMap);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Cannot parse body of " + describeMessage() + ": " + e.getMessage(), e);
+        }
+        return requireAssistantBody(body, "Parsed body");
     }
 
     /**
      * Stores the typed body in the inherited field; bodyJson is a separate field and this call
-     * leaves it unchanged.
+     * leaves it unchanged. A body of another class passed through a raw ChatMessage reference
+     * fails in the compiler's bridge method before this code runs, so that ClassCastException
+     * does not identify the message.
      */
     @Override
     public void setBody(AssistantBody body) {
         super.setBody(body);
     }
+
+    /**
+     * Returns the given body as AssistantBody. Null passes through, since a message without a
+     * body is valid.
+     *
+     * @param source where the body came from, used as the first words of the error text
+     */
+    private AssistantBody requireAssistantBody(Object body, String source) {
+        if (body == null || body instanceof AssistantBody) {
+            return (AssistantBody) body;
+        }
+        throw new ClassCastException(source + " of " + describeMessage() + " is a "
+                + body.getClass().getName() + ", expected " + AssistantBody.class.getName());
+    }
+
+    /**
+     * Names the message for error texts: the two values that select the body class and the two
+     * ids that locate the record. Exception texts end up in logs, so the body, the owner and the
+     * token are left out on purpose.
+     */
+    private String describeMessage() {
+        return "message [type=" + getType()
+                + ", groupMessage=" + getGroupMessage()
+                + ", clientMsgId=" + getClientMsgId()
+                + ", serverMsgId=" + getServerMsgId() + "]";
+    }
 }
